After typing the new password twice, the user has to close the keyboard and tap the confirm text in the title bar. Pressing Done or Enter in the confirm field should submit the form, with the same checks and request as tapping the confirm button.

Today the password change starts only from `onClick` when the view is `R.id.rightTextView`. That handler trims the three fields and rejects any empty one with `psw_not_null`. It rejects a new/confirm mismatch with `password_not_same`. Otherwise it shows the loading dialog and calls `mManager.modifyPassword`. Nothing is attached to the keyboard, so the IME action key in the last field does nothing useful. The user has to reach for the small title-bar text after finishing the form.

I want the keyboard action to go through exactly the same path, not a copy of it. The simplest faithful way is to call `onClick(right_title)` from an editor-action listener on `confirmNewEt`. `right_title` carries the id `R.id.rightTextView`, so the switch takes the confirm branch. Every check, the dialog and the request stay in one place. Copying the validation into the listener would let the two paths drift apart.

I also set `IME_ACTION_DONE` on `confirmNewEt` in code, so the key shows as Done whatever the layout says. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware Enter arrives as `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I consume both so the field doesn't act on the key itself, but I submit only on the down event or when the event is null. That avoids sending the request twice. Other action ids return false and keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With the fields "abc", "abc", "abd", pressing Done in the confirm field does nothing toward submitting today. With the listener it shows the `password_not_same` toast, and no dialog or request follows. With all three fields left empty, Done now shows `psw_not_null`, just as the button does. A test in the settings suite can open the screen, fill mismatched passwords, and fire `onEditorAction` with `IME_ACTION_DONE` on the confirm field. It should expect the mismatch toast. A second case with matching fields should expect `modifyPassword` to be called once.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,22 @@
         oldEt = (EditText) findViewById(R.id.old_edit);
         newEt = (EditText) findViewById(R.id.new_edit);
         confirmNewEt = (EditText) findViewById(R.id.confirm_new_edit);
+        // Done or Enter on the last field submits exactly like the confirm button.
+        confirmNewEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware key reports down and up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(right_title);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         sp = getSharedPreferences(Constants.USER_INFO, MODE_PRIVATE);
     }
 
